The two recorder-driven expense tests each repeat the same ExpenseDetailController setup before attaching their recorder: getting the instance, giving it the host's display, initialising it, then attaching. Keep that setup in one place so both tests join the controller identically.

Both the edit test and the helper that runs the new-travel-expense steps build the controller by hand. They call ExpenseDetailController.getInstance(), then setDisplay with a new AndroidDisplay for the host, then init(), and finally attach(edit.ui). The only difference is where the recorder gets created. In the edit test it comes after init, followed by its answers for operate type 4, bill 62 and payout type 2. In the travel helper it comes from newExpense(2), with a comment explaining that the controller is ready before the recorder attaches. If one copy of this ordering changes, for example a new call before attach, the other copy quietly drifts.

I want one static helper that takes the host and a DetailEditUi. It does the getInstance, setDisplay, init and attach in that order and returns the controller, so each caller keeps its own try/finally with detach and suspend. I also thought about folding the try/finally into a helper that takes a Runnable. That would force the whole body of the edit test into a lambda and re-indent it, which churns far more than the duplication is worth. newExpenseScreen has similar lines, but it attaches a real fragment that callers detach themselves. I leave it alone rather than assume the fragment's type fits the helper's parameter, although it probably does.

Building a recorder never touches the controller. So creating the recorder and filling in its answers before the helper runs init is safe. All that matters is that the answers exist before attach, and they still do. In the edit test, getParamOperateType answers 4 and getParamBillId answers 62 when the controller reads them on attach. Today that is exactly when they are read, so showDetail still ends with BX-62. In the travel helper, newExpense(2) still answers operate type 2 and bill id -1 at attach, so a draft bill still appears.

The comment about the controller being ready before the recorder attaches moves to the helper's doc comment, because the ordering is enforced there now. The existing assertions already pin down the behaviour. They check the showDetail bill code, the phone-side line counts, the saveReimb payloads, and host.isFinishing after a save or submit. Other tests reach the travel setup only through SEED, newExpense and the static helpers, and none of those change.

@@ -157,15 +157,12 @@
                 + "\"{\\\"money\\\":\\\"240\\\",\\\"_attach_id\\\":\\\"a2\\\",\\\"startAddrName\\\":\\\"北京\\\"}\"]},"
                 + "\"" + OP + "saveReimb\":{\"into\":\"reimbs\",\"key\":\"payoutId\",\"template\":{\"status\":0,\"message\":\"\",\"result\":\"$record\"}}}}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ExpenseDetailController controller = ExpenseDetailController.getInstance();
-        controller.setDisplay(new AndroidDisplay(host));
-        controller.init();
         UiRecorder<DetailEditUi, DetailCallback> edit = new UiRecorder<>(DetailEditUi.class);   // as ExpenseDetailActivity opens it
         // Operate type 4 with bill id 62 opens the existing bill instead of a new one.
         edit.answers.put("getParamOperateType", 4);
         edit.answers.put("getParamBillId", 62);
         edit.answers.put("getPayoutTypeId", 2);
-        controller.attach(edit.ui);
+        ExpenseDetailController controller = joinDetailController(host, edit.ui);
         AddExpenseDetailService lines = AddExpenseDetailService.getInstance(RuntimeEnvironment.getApplication());
         try {
             waitFor(() -> edit.count("showDetail") == 1);
@@ -305,19 +302,27 @@
         login();
         server.seed(SEED);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ExpenseDetailController controller = ExpenseDetailController.getInstance();
-        controller.setDisplay(new AndroidDisplay(host));
-        controller.init();
-        // A recorder posing as the create screen of a new type-2 bill; the controller is ready
-        // before it attaches.
+        // A recorder posing as the create screen of a new type-2 bill.
         UiRecorder<DetailEditUi, DetailCallback> edit = newExpense(2);
-        controller.attach(edit.ui);
+        ExpenseDetailController controller = joinDetailController(host, edit.ui);
         try {
             steps.accept(host, edit);
         } finally {
             controller.detach(edit.ui);
             controller.suspend();
         }
+    }
+
+    /**
+     * ExpenseDetailController shown in the host and joined to the screen; the controller is ready before the screen
+     * attaches. The caller detaches the screen and suspends the controller.
+     */
+    private static ExpenseDetailController joinDetailController(AppCompatActivity host, DetailEditUi ui) {
+        ExpenseDetailController controller = ExpenseDetailController.getInstance();
+        controller.setDisplay(new AndroidDisplay(host));
+        controller.init();
+        controller.attach(ui);
+        return controller;
     }
 
     /** The edit screen of a new expense of the payout type, as ExpenseMainList opens it. */
